The trie can only report the longest dictionary key found at a position in the text. A segmenter that has to weigh alternative cuts cannot get the shorter words that also start there, such as 蜗 inside 蜗居. Today the only way is to call get once for every candidate length, which walks the tree again each time.

The trie should give, in one pass over the same window of text, every stored key that starts at a position, shortest first, each with its value and end position. The current longest-match behaviour must stay exactly as it is.

The trie has one way to match against running text. matchDeepest steps from the root along text.charAt(i) for i from startPos up to endPos, and it stops as soon as a character has no child. Each time it reaches a node whose value is non-null, it overwrites `deepest` and `deepestEnd`. When the loop ends, it returns the last of those as a MatchValue, or null if there was none. Every shorter key met on the way is seen and then thrown away. That suits greedy forward maximum matching, which is probably how the dictionary code uses it, since it passes the result straight on as a segment.

A segmenter that builds a word lattice, or that compares a short cut against a long one, needs those discarded matches. Today the only route is to guess candidate lengths and call get on substrings. That allocates a string per guess and walks the tree from the root each time. It also throws away the one property the trie gives for free: a single walk from startPos already passes through every key that begins there.

So I want a sibling to matchDeepest. It takes the same arguments, text, startPos and endPos, and returns all matches instead of the last one. I will call it matchAll and return a List of MatchValue. That reuses the existing result type, so each entry carries the value and the end position just after the key, exactly as callers of matchDeepest already read them. No new public type is needed, and MatchValue stays unchanged.

The loop is the same as in matchDeepest: get the child for the next character, break on null, and look at the value. The only difference is that a non-null value appends new MatchValue<T>(node.value, i + 1) to a fresh ArrayList instead of overwriting two locals. Because the walk moves forward one character at a time, the list comes out shortest key first, and its end positions strictly increase. I will state that order in the javadoc, because callers will rely on it. The last element is always the match matchDeepest would return.

I considered writing matchDeepest on top of matchAll and returning the last element. That would remove the duplicated loop. But matchDeepest is the hot path for greedy segmentation, and building a list and several MatchValue objects per position just to keep one would add garbage for every character of input. The two loops are short and sit next to each other, so I keep matchDeepest exactly as it is. Its results, its null return and its cost stay what they are today.

Another option is a callback per match, which would avoid the list. But the file has no such interface, and a list is what a lattice builder wants to hold anyway. The ArrayList and List imports are already there for the iterator, so nothing new has to be imported.

For the no-match case, matchDeepest returns null, and matchAll returns an empty list. A list-returning method that returns null forces a null check for no benefit, and an empty list loops naturally. The javadoc says so, and the MatchValue javadoc must now name both methods as its producers, or it would be wrong.

Worked example, using the one in the existing comment: keys 蜗 and 蜗居, text 看蜗居吧, startPos 1, endPos 4. Today matchDeepest reaches 蜗 and records end 2, reaches 居 and records end 3, then finds no child for 吧 and returns the value of 蜗居 with end 3. matchAll makes the same walk and returns two entries: the value of 蜗 with end 2, then the value of 蜗居 with end 3.

With endPos 2 instead, the loop runs only for i equal to 1. matchDeepest gives the 蜗 value with end 2, and matchAll gives a one-element list holding the same. With startPos 0 the first character 看 has no child under the root. matchDeepest returns null and matchAll returns an empty list.

Edge cases follow the loop's bounds. If startPos is not less than endPos, the loop body never runs and the list is empty, just as matchDeepest returns null. A value stored under the empty key sits on the root, and neither method looks at the root's value, because the check happens only after stepping to a child. matchAll therefore never reports a zero-length match, and that keeps the two methods consistent. Indices outside the text make charAt throw, as they already do for matchDeepest. Keys whose value was overwritten with null are skipped, since the null test is the same one used everywhere else in the class. The returned list is newly made on each call, so callers may keep or change it without affecting the trie.

Besides the new method, the file's header comment describes how each lookup walks the tree. It gets a sentence for matchAll, next to the one for matchDeepest. The matchDeepest javadoc gets a short pointer to matchAll so that a reader looking for shorter matches finds it. get, put, clear and iteration are untouched, and so are all existing calls from the dictionary class.

A test should pin down four things. It should check the two-match example above, including the order and both end positions. It should check that the last entry of matchAll agrees with matchDeepest on value and end for several windows. It should check that an empty list, not null, comes back when nothing matches or when startPos equals endPos. And it should check that a key put with a null value does not appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores values under string keys in a tree with one node per character, where put creates the
  * path and a non-null value marks the end of a key. get walks that path exactly, while
- * matchDeepest walks it along a window of text and remembers the last node that ended a key.
+ * matchDeepest walks it along a window of text and remembers the last node that ended a key,
+ * and matchAll walks the same window but keeps every node that ended a key on the way.
  * Iteration copies every value into a list by a depth-first pass. Because children sit in a
  * TreeMap, a prefix's value comes before its extensions, and siblings come in character order.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Result of matchDeepest: the value of the matched key and the position in the text just
-     * after it.
+     * Result of matchDeepest and matchAll: the value of the matched key and the position in the
+     * text just after it.
      */
     public static class MatchValue<T> {
         private T value;
@@ -88,7 +89,7 @@
 
     /**
      * Finds the longest stored key equal to text[startPos, k) with k no greater than endPos.
-     * Returns null when no stored key starts at startPos.
+     * Returns null when no stored key starts at startPos. matchAll also gives the shorter keys.
      */
     public MatchValue<T> matchDeepest(CharSequence text, int startPos, int endPos) {
         Node<T> deepest = null;
@@ -109,6 +110,28 @@
         return deepest == null ? null : new MatchValue<T>(deepest.value, deepestEnd);
     }
 
+    /**
+     * Finds every stored key equal to text[startPos, k) with k no greater than endPos, shortest
+     * first, so the last entry is the one matchDeepest returns. Returns an empty list when no
+     * stored key starts at startPos. The list is new on each call and belongs to the caller.
+     */
+    public List<MatchValue<T>> matchAll(CharSequence text, int startPos, int endPos) {
+        List<MatchValue<T>> matches = new ArrayList<MatchValue<T>>();
+        Node<T> node = root;
+        // E.g. keys 蜗 and 蜗居 on text 看蜗居吧 from 1 to 4: 蜗 adds a match ending at 2, 居 adds one
+        // ending at 3, then 吧 has no child and the loop stops, so both matches are returned.
+        for (int i = startPos; i < endPos; i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.value != null) {
+                matches.add(new MatchValue<T>(node.value, i + 1));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Iterator<T> iterator() {
         List<T> values = new ArrayList<T>();
